The redeem confirmation screen is only tested for a course whose order info has no payable price, where the label is a bare currency sign. A label that never showed any amount would pass too. Also cover a course with a payable price, so buyers are sure to see the right amount.

The one case for this screen, aCourseWithoutAPayablePriceOpensItsRedeemScreen, answers the order info request with an empty priceCouse while courseInfo carries a price of 199, and its comment says the label is expected to be the bare currency sign. That pins one half of the rule: the 199 must not leak into the label. The other half is open. A screen that ignored priceCouse and always wrote just the sign would satisfy that expectation, although every course with a real amount would then be shown without it.

I want a sibling case in which priceCouse holds an amount and courseInfo holds a different one. With priceCouse at 99 and the course price at 199, the label has to read ￥99. The two numbers differ on purpose: if both were 99, the test could not tell which field the screen reads. For the empty priceCouse the expectation stays the bare ￥, so together the two cases fix the source of the amount as well as the empty form.

I considered sharing the setup through a helper that takes the price, but the tests here spell out their own answers and walk the screen in place, and a helper would mean rewriting a case that is fine as it is. A separate test also fails under its own name, which says at once whether the amount or the empty form broke. The new case waits on the label itself growing beyond the sign, because the reply arrives asynchronously and a label holding only ￥ should not count as filled.

The screen probably puts the sign directly in front of priceCouse, as the bare sign for an empty value suggests. Whether it also formats the number, for example with decimals, still has to be checked by running the case. The class comment mentions only the card and the VIP code, so I add a sentence there on which price the redeem screen shows. No screen code changes.

@@ -42,7 +42,8 @@
 
 /**
  * A course card redeems with its number and password (an empty number is refused); a VIP code opens its coupon
- * screen, with the course labels the home loaded at start.
+ * screen, with the course labels the home loaded at start. A course's redeem screen shows the payable price of the
+ * order info, not the price inside courseInfo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeJobsTest {
@@ -106,6 +107,20 @@
         Intent course = shadowOf(exchange).getNextStartedActivity();
         assertEquals(CourseDetailV3Activity.class.getName(), course.getComponent().getClassName());
         assertEquals("c9", course.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aCourseWithAPayablePriceShowsItOnItsRedeemScreen() throws Exception {
+        // The two prices differ, so the label tells which of them the screen reads.
+        LocalServer.answerPaths(Map.of("student/order/getOrderInfoByCourseId.action", "{\"success\":true,\"data\":{\"priceCouse\":\"99\","
+                + "\"courseInfo\":{\"courseName\":\"行测精讲班\",\"orgName\":\"学院\",\"price\":\"199\",\"officialFlag\":1}}}"));
+        ExchangeConfirmActivity.start(from, "c9", "13");
+        ExchangeConfirmActivity confirm = Robolectric.buildActivity(ExchangeConfirmActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        TextView price = confirm.findViewById(R.id.tv_price);
+        // A bare currency sign is one character long, so the test waits for an amount behind it.
+        LocalServer.waitFor(() -> price.getText().length() > 1);
+        assertEquals("￥99", price.getText().toString());
+        assertEquals("行测精讲班", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
